When loadSecKillDetail is called again before the previous call has been answered, both answers reach the view, in whatever order they arrive. A slow answer for the first sskId can therefore replace the detail of the entry asked for last, and a late failure of the first can show its toast and call onError over a detail that loaded correctly. Only the most recently started load should affect the view. An answer to an earlier load, good or bad, should be ignored silently, without a toast. A single load must behave as it does today.

The presenter takes an sskId, builds and signs the parameters, and leaves the answer to two callbacks. onSuccess casts what it gets and hands it to handleSecKillDetail, which calls showSecKillDetail on the view. onFailure shows the toast from errorInfo and then calls onError on the view. Neither callback asks which load it belongs to. Each treats its own answer as the one the view is waiting for.

That assumption holds only while loads do not overlap. Nothing in the method prevents a second call while the first is still pending, and nothing marks the first as out of date when the second begins. Network answers have no guaranteed order, so the last answer to arrive wins instead of the last entry requested. For a seckill page that is a bad mix-up, because the user could be looking at the detail of one entry while having asked for another.

Take a call with sskId 101 followed by a call with 202, where the answer for 202 comes back first. Today showSecKillDetail receives the bean for 202 and then, a moment later, the bean for 101, and 101 is what remains. With the new logic the first load gets number 1 and the second number 2. The answer for 202 carries 2, matches the latest number and is shown. The answer for 101 carries 1, does not match and goes no further.

The failure path has the same gap with a different symptom. If 202 succeeds and 101 then times out, the present onFailure shows a toast and calls onError, although the entry on screen loaded without trouble. Once the check is in place, number 1 is compared with 2 before anything else happens, so neither the toast nor onError occurs. The check has to come ahead of showToast, since a message about a request the user has moved on from is as misleading as the wrong detail.

I number the loads instead of comparing sskId values. Comparing ids looks simpler, but it cannot separate two loads of the same entry. If 101 is requested twice, as a refresh would do, the older answer would still pass an id comparison and could overwrite the fresher one, and an older failure could still raise its toast. A counter that grows with every load answers the actual question, which is whether a newer load has started since.

The other obvious route is to dispose of the earlier subscription when a new load starts. The header says subscriptions go to the inherited DisposableManager, so their lifetime already has an owner, and I would rather not give this class a second, competing say in it. Disposal also makes the outcome depend on how cancellation travels through the transformers, which would have to be checked separately. Comparing a number inside the callback states the rule where it matters. The price is that a replaced request runs to its end and its answer is thrown away, which is acceptable for one small read.

The number is taken right after the signature is computed, not at the top of the method. If reading the stored ids or signing were to throw, no new request would go out, and the pending load should then keep its right to answer. Taking it before the request is issued also matters: an answer that came back immediately would already find its own number recorded. The local copy is final so that the observer can capture it, while the field moves on with later loads.

A plain long is enough for the counter. The callbacks show a toast and drive a view, so they probably run on the main thread, and loads are probably started there too; the scheduler transformer is the place to confirm that. If both hold, the increment and the comparison cannot interleave, and an atomic type would only suggest a concurrency that does not exist.

The outside of the class stays as it is. GoodsDetailActivity creates the presenter with itself as the view and calls loadSecKillDetail(seckillId), and that call keeps its signature. For a lone load the number is 1 and the latest is 1, so the same callbacks fire with the same data. Two comments do need care: the header describes success and failure without any condition, and the one on viewRef says each callback calls get() on it, which stops being true for an ignored answer. I also want the method to document that a new load replaces the pending one.

Tests should hold two loads open and answer them in both orders, checking that the view sees only the second bean when the first comes late. Further cases are a late failure of the first load, which must give no toast and no onError, and two loads of the same sskId, where only the second answer counts. An early answer to the first load, arriving while the second is still pending, should be dropped as well. Finally, a single load that succeeds and a single one that fails should reach the view exactly once each.

@@ -5,7 +5,8 @@
  * and calls secKillGoodDetail with the same values plus the signature, through RxTransformers'
  * scheduler and result transformers. The subscription is added to the inherited DisposableManager.
  * Success forwards the whole bean to showSecKillDetail, and failure shows a toast and calls
- * onError.
+ * onError. Both apply to the most recently started load only: the answer to a load that a later
+ * one has replaced is dropped, whether it succeeded or failed.
  */
 package com.raldenor.liandianyi.order;
 
@@ -30,15 +31,25 @@
 public class SecKillDetailPresenter extends DisposableManager implements SecKillDetailContract.Presenter {
 
     /**
-     * Held weakly so a pending request does not keep the view reachable; each callback calls get()
-     * on it.
+     * Held weakly so a pending request does not keep the view reachable; each callback of the
+     * latest load calls get() on it.
      */
     private WeakReference<SecKillDetailContract.View2> viewRef;
+
+    /**
+     * Number of the most recently started load, 0 before the first one. Every load takes the next
+     * number, so two loads of the same sskId can be told apart as well.
+     */
+    private long latestLoad = 0;
 
     public SecKillDetailPresenter(SecKillDetailContract.View2 view2){
         viewRef = new WeakReference<>(view2);
     }
 
+    /**
+     * Starts loading the detail of the given entry. A load that is still pending is replaced: its
+     * answer no longer reaches the view, even if it arrives after the answer to this one.
+     */
     @Override
     public void loadSecKillDetail(long sskId) {
         long supplier = (long) SpUtils.get("supplierId", (long)0);
@@ -56,6 +67,10 @@
 
         String sign = MD5Attestation.signParamString(params);
 
+        // Taken just before the request goes out, so that a failure while preparing the
+        // parameters leaves an earlier pending load in charge.
+        final long loadNumber = ++latestLoad;
+
         // The argument order here puts the token before sskId and the device id last, unlike the
         // map, which has no ordering of its own.
         RetrofitClient.getApi().secKillGoodDetail(supplier, shopId, userid, LianDianYi.TOKEN, sskId, LianDianYi.IMEI, sign)
@@ -69,6 +84,10 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // A later load has started; this detail may belong to another entry.
+                            return;
+                        }
                         // The unchecked cast assumes handleResult delivers the whole
                         // BaseLatestBean carrying SecKillDetailData.
                         handleSecKillDetail((BaseLatestBean<SecKillDetailData>)data);
@@ -76,6 +95,10 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // Checked before the toast, so a replaced load fails silently.
+                            return;
+                        }
                         errorInfo.showToast();
                         // Failure calls the view's onError, after the toast from ErrorInfo.
                         viewRef.get().onError();
@@ -86,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(long loadNumber) {
+        return loadNumber == latestLoad;
+    }
 }
